The range-of-notes tests only check the numbers the dialog shows after "All" is pressed. Nothing checks that confirming "All" really makes the whole riff play again after the range has been narrowed, or that a full correct run from there still earns gold. A regression that updated the labels but kept the old range would go unnoticed. Both paths should be covered.

The range dialog test changes the range in several steps: a drag, "first five", plus and minus, and the automatic step of five after a correct short run. It ends by pressing range_all_button and asserting that from_note and to_note read "  1" and " 13". That is the last thing the test does. The dialog is never confirmed and nothing is played afterwards. So "All" is only checked as text in the dialog. No test shows that it changes which notes play, even though "which notes play" is what the test's own name promises.

The gap matters because the dialog's labels and the range used for playback are probably held separately in the activity. One could be reset without the other. The only evidence that a range took effect is the labels list filled by the hierarchy listener during play(). Only one other range step in the test, plus and minus, is followed by a play() and a labels comparison. The "All" step is not.

I close that gap in two places. First, the existing range test continues after the "All" assertions. It presses range_ok_button, calls play() and compares labels with list(FIRST_NOTES). Right now the test stops with the dialog open showing 1 to 13 and nothing played. With the extra steps, the 2 to 9 range left by the earlier correct run has to be replaced by 1 to 13, and all thirteen highlights C4 through C4 have to appear in order.

Second, a new test follows the bronze/silver test. It narrows the range with range_first_five_button and plays, expecting exactly five labels, the first five of FIRST_NOTES. Then it reopens the dialog, presses All and OK, and plays again, expecting all of FIRST_NOTES. After that it touches all thirteen notes and checks that the result dialog shows and that "riff_" + FIRST holds GOLD_STAR. This shows that the whole riff is judged, not just the earlier five. I check the stored star rather than the dialog message. The message wording for a run that starts from a narrowed range is not pinned anywhere in the existing tests, while the gold value after thirteen correct touches already is, in correctPlaybackSavesGoldUnlocksNextAndSaysSo.

I considered a separate helper that opens the range, presses All and presses OK. With only two uses it would hide more than it saves, so each place spells out the clicks the way the rest of the file does. Both places reuse open(), openRange(), play(), touch() and dialog() unchanged. The new test calls open() first, so tearDown still finds rc set. No existing assertion is loosened or removed. The first test only gains checks after its last one, which leaves its earlier steps and their values as they are.

@@ -233,6 +233,10 @@
         range.findViewById(R.id.range_all_button).performClick();
         assertEquals("  1", text(range, R.id.from_note));
         assertEquals(" 13", text(range, R.id.to_note));
+        // Confirming "All" replaces the 2 to 9 range, so the whole riff plays again.
+        range.findViewById(R.id.range_ok_button).performClick();
+        play();
+        assertEquals(list(FIRST_NOTES), labels);
     }
 
     @Test
@@ -261,6 +265,27 @@
         assertEquals("Congratulations. You're an accomplished player. 2 stars for excellent playing.",
                 text(dialog, R.id.instructionsText));
         assertEquals(RiffsActivity.SILVER_STAR, prefs.getInt("riff_" + FIRST, 0));
+    }
+
+    @Test
+    public void allAfterFirstFivePlaysTheWholeRiffAndAFullRunWinsGold() {
+        open();
+        // "First five" narrows the riff to notes 1 to 5.
+        openRange().findViewById(R.id.range_first_five_button).performClick();
+        play();
+        assertEquals(list(FIRST_NOTES[0], FIRST_NOTES[1], FIRST_NOTES[2], FIRST_NOTES[3],
+                FIRST_NOTES[4]), labels);
+        // "All" then OK puts the range back to 1 to 13, so every note plays and is judged.
+        AlertDialog range = openRange();
+        range.findViewById(R.id.range_all_button).performClick();
+        range.findViewById(R.id.range_ok_button).performClick();
+        play();
+        assertEquals(list(FIRST_NOTES), labels);
+        for (String name : FIRST_NOTES) {
+            touch(name);
+        }
+        assertTrue(dialog().isShowing());
+        assertEquals(RiffsActivity.GOLD_STAR, prefs.getInt("riff_" + FIRST, 0));
     }
 
     @Test
